deepEquals and hashObject disagree about nested arrays. hashObject hashes arrays inside an Object[] by content, but deepEquals compares an Object[] with Arrays.equals, so inner arrays only match when they are the very same instance. Two Object[] values that each hold an int[] {1, 2} therefore get the same hash yet compare unequal. Anyone keying a map or set on such values gets duplicates.

deepEquals should compare nested arrays by content at every depth, following the same dispatch as hashObject. Equal values should always hash alike, and results for flat arrays and mismatched kinds should stay as they are.

The class pairs a family of hash helpers with one comparison method, deepEquals, and the two are meant to agree. On the hash side, hashObject dispatches on the runtime array type. hashArray sends every element back through hashObject, so an int[] sitting inside an Object[] contributes hashInts of its contents rather than its identity hash. On the comparison side, deepEquals handles a pair of Object[] values with Arrays.equals((Object[])a, (Object[])b). That method compares elements with their own equals, and for arrays equals is identity. The javadoc of deepEquals even says so: arrays nested inside are compared by their own equals, not by content.

Concretely, take a = new Object[]{new int[]{1, 2}} and b = new Object[]{new int[]{1, 2}} as two separate allocations. hashInts of {1, 2} is 31 * (31 * 7 + 1) + 2 = 31 * 218 + 2 = 6760. hashArray then gives 31 * 7 + 6760 = 6977 for both a and b. Under the present lines, deepEquals(a, b) fails the identity test and fails a.equals(b), because Object[] equality is identity. Both values are Object[], so it reaches Arrays.equals. That compares the two int[] elements with equals, gets false, and returns false. The pair hashes alike but compares unequal, which is the wrong direction for anything that uses these two methods together as a key's hash and equality. Equal hashes for unequal values are legal, but here the values are plainly meant to be equal: their contents match at every level.

The fix is to let the Object[] branch compare elements through deepEquals itself instead of through equals. With that, a nested int[] reaches the int[] branch and is compared with Arrays.equals((int[]) x, (int[]) y). A nested Object[] recurses again. A plain element still goes through identity, null and equals, exactly as before. Under the new lines deepEquals(a, b) returns true for the example above, matching the shared hash 6977.

The code suggests one alternative: swap Arrays.equals for Arrays.deepEquals in the Object[] branch. I do not want that. Arrays.deepEquals has its own rules for nested elements, and this class already defines its own notion of array equality for every element kind. Routing elements back through deepEquals keeps a single definition in one place, the same way hashArray routes back through hashObject. If the primitive branches ever change, the nested case follows automatically. It also keeps the symmetry visible when reading the class: hashObject and hashArray on one side, deepEquals and its element-wise counterpart on the other.

I take the chance to restructure deepEquals so the dispatch reads like hashObject. Today the method nests else blocks four levels deep, and each primitive branch tests both sides with instanceof. I flatten the top into an identity, null, equals and both-are-arrays chain. The kind dispatch moves into a private helper that branches on the type of a, in the same order as hashObject, and in each branch requires b to be of the same kind. The outcome for mismatched kinds does not change. An int[] against a long[] falls into the int[] branch, sees that b is not an int[], and returns false, just as the present code matches no branch and returns false. An Object[] against an int[] is also false in both versions. Because the Object[] test uses covariance, an Object[] against a String[] with equal elements is still true, as it is today through Arrays.equals.

The element-wise comparison becomes a public method, equalsArray(Object[], Object[]), as the counterpart of the public hashArray. It returns true for the same instance, false when only one side is null, false when the lengths differ, and otherwise true only if every pair of elements at the same position is deepEquals. Making it public costs nothing and gives callers who already hold Object[] values a direct entry point, just as hashArray does on the hash side. Null against null returns true here, which lines up with hashArray returning 0 for both.

Everything else stays on the lines it takes today. The identity check still comes first, then the null check, then a.equals(b). Non-arrays that fail equals still return false. For a flat Object[] of strings or boxed numbers, each element now goes through deepEquals, which is identity or equals for non-arrays. That gives the same answer Arrays.equals gave, since Arrays.equals treats null elements as equal only to null, and deepEquals does the same.

One edge case needs a decision: arrays that contain themselves. Take x = new Object[1] with x[0] = x, and y = new Object[1] with y[0] = y. Under the present lines, deepEquals(x, y) reaches Arrays.equals, compares x with y by identity and returns false. Under the new lines the comparison recurses into deepEquals(x, y) again and never bottoms out, ending in a StackOverflowError. hashArray already behaves this way for both x and y, because hashObject(x) calls hashArray(x) again. So the comparison now shares a limit the hash side has always had. Solving cycles properly would need visited sets on both sides, and a path-based hash does not line up with a path-based equality for unequal cycle shapes, so it is not worth doing here. I document the limit in the javadoc of both hashArray and deepEquals so nobody is surprised. The same instance is still safe, because the identity check returns true before any recursion.

Floating point stays consistent as well. Arrays.equals on double[] and float[] compares doubleToLongBits and floatToIntBits patterns. hashDouble and hashFloat hash those same patterns, so 0.0 against -0.0 is unequal and hashes differently, while NaN against NaN is equal and hashes alike. That holds at any nesting depth now, because a nested double[] reaches the same branch.

Several comments become false and have to change with the code. The class header describes only the hashing in detail, so I add a sentence saying deepEquals mirrors the dispatch and descends into Object[] elements. The hashObject javadoc gains a note that deepEquals uses the same order. hashArray has no javadoc yet; I give it a short one naming the matching comparison and the self-reference limit. The deepEquals javadoc currently states that nested arrays are compared by their own equals, and I rewrite it. The trailing comment about arrays of different kinds moves into the helper, since deepEquals itself no longer reaches its final return for array pairs.

There are no known callers of deepEquals in the program that would notice the difference, and the public signatures of every existing method stay as they are. The only behaviour a caller can observe changes in two places. Nested arrays with equal contents now compare equal. Self-containing arrays that are distinct instances now overflow the stack instead of returning false. The first is the point of the work. The second is documented and matches hashArray.

A test should pin down the example above: two separately built Object[]{int[]{1, 2}} values are deepEquals and both hash to 6977. A second level of nesting, such as Object[]{Object[]{long[]{5L}}} against a fresh copy, should also be equal. Swapping the inner long[] for an int[] holding 5 should give false, because the kinds differ. Further cases: a mismatch in the innermost element gives false, different outer lengths give false, and an Object[] against an equal String[] stays true. For equalsArray alone, null against null is true, null against an empty array is false, and two empty arrays are true. Finally, the existing flat-array behaviour should be re-checked for each primitive kind, including int[] against long[] returning false, to confirm the restructured dispatch changes nothing there.

@@ -4,7 +4,10 @@
  * element in as 31 * hash + element. Double, float, long and boolean elements go through their
  * single-value helpers first. hashObject picks a helper by the runtime array type, and hashArray
  * sends each element back through hashObject, so nested arrays hash by content. A null input
- * hashes to 0 in every method.
+ * hashes to 0 in every method. deepEquals mirrors that dispatch: it compares arrays by kind and
+ * content and descends into Object[] elements through itself, so nested arrays compare by content
+ * too, and values it calls equal hash alike as long as their elements keep the equals and
+ * hashCode contract.
  */
 package com.baidu.sec.mobileid.util;
 
@@ -35,6 +38,7 @@
      * Arrays are dispatched by element type because their own hashCode is identity based. The
      * Object[] test also matches String[] and other reference arrays through covariance, and it is
      * checked before the primitive kinds. Any value that is not an array uses its own hashCode.
+     * deepEquals dispatches in the same order.
      */
     public static int hashObject(Object value) {
         if (value == null) {
@@ -142,6 +146,10 @@
         return hash;
     }
 
+    /**
+     * Element hashes come from hashObject, so nested arrays contribute their content. equalsArray
+     * is the matching comparison. An array that contains itself recurses without end.
+     */
     public static int hashArray(Object[] value) {
         if (value == null) {
             return 0;
@@ -177,44 +185,68 @@
 
     /**
      * Identity is checked first, then null, then equals. For arrays, equals is identity, so two
-     * distinct arrays reach the element-wise branch below. Both arrays must be the same kind: an
-     * int[] against a long[] matches no branch and returns false. The Object[] branch uses
-     * Arrays.equals, so arrays nested inside are compared by their own equals, not by content.
+     * distinct arrays go on to a comparison by content that follows the dispatch of hashObject.
+     * Both arrays must be the same kind: an int[] against a long[] returns false. Object[]
+     * elements are compared through deepEquals again, so nested arrays are compared by content at
+     * every depth. Distinct arrays that contain themselves recurse without end, as in hashArray.
      */
     public static boolean deepEquals(Object a, Object b) {
         if (a == b) {
             return true;
         } else if ((a == null) || (b == null)) {
             return false;
-        } else {
-            if (a.equals(b)) {
-                return true;
-            } else {
-                if (a.getClass().isArray() && b.getClass().isArray()) {
-                    if ((a instanceof Object[]) && (b instanceof Object[])) {
-                        return Arrays.equals((Object[])a, (Object[])b);
-                    } else if ((a instanceof boolean[]) && (b instanceof boolean[])) {
-                        return Arrays.equals((boolean[]) a, (boolean[]) b);
-                    } else if ((a instanceof byte[]) && (b instanceof byte[])) {
-                        return Arrays.equals((byte[]) a, (byte[]) b);
-                    } else if ((a instanceof char[]) && (b instanceof char[])) {
-                        return Arrays.equals((char[]) a, (char[]) b);
-                    } else if ((a instanceof double[]) && (b instanceof double[])) {
-                        return Arrays.equals((double[]) a, (double[]) b);
-                    } else if ((a instanceof float[]) && (b instanceof float[])) {
-                        return Arrays.equals((float[]) a, (float[]) b);
-                    } else if ((a instanceof int[]) && (b instanceof int[])) {
-                        return Arrays.equals((int[]) a, (int[]) b);
-                    } else if ((a instanceof long[]) && (b instanceof long[])) {
-                        return Arrays.equals((long[]) a, (long[]) b);
-                    } else if ((a instanceof short[]) && (b instanceof short[])) {
-                        return Arrays.equals((short[]) a, (short[]) b);
-                    }
-                }
-                // Reached for non-arrays that failed equals, and for pairs of arrays of different
-                // kinds.
+        } else if (a.equals(b)) {
+            return true;
+        } else if (a.getClass().isArray() && b.getClass().isArray()) {
+            return equalsArrayContents(a, b);
+        }
+        // Reached for non-arrays that failed equals.
+        return false;
+    }
+
+    /**
+     * Element-wise counterpart of hashArray: the arrays are equal when they have the same length
+     * and every pair of elements at the same position is deepEquals. Null equals only null.
+     */
+    public static boolean equalsArray(Object[] a, Object[] b) {
+        if (a == b) {
+            return true;
+        } else if ((a == null) || (b == null) || (a.length != b.length)) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!deepEquals(a[i], b[i])) {
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Dispatches on the kind of a in the same order as hashObject and requires b to be of the
+     * same kind. The Object[] test also matches String[] and other reference arrays.
+     */
+    private static boolean equalsArrayContents(Object a, Object b) {
+        if (a instanceof Object[]) {
+            return (b instanceof Object[]) && equalsArray((Object[]) a, (Object[]) b);
+        } else if (a instanceof boolean[]) {
+            return (b instanceof boolean[]) && Arrays.equals((boolean[]) a, (boolean[]) b);
+        } else if (a instanceof byte[]) {
+            return (b instanceof byte[]) && Arrays.equals((byte[]) a, (byte[]) b);
+        } else if (a instanceof char[]) {
+            return (b instanceof char[]) && Arrays.equals((char[]) a, (char[]) b);
+        } else if (a instanceof double[]) {
+            return (b instanceof double[]) && Arrays.equals((double[]) a, (double[]) b);
+        } else if (a instanceof float[]) {
+            return (b instanceof float[]) && Arrays.equals((float[]) a, (float[]) b);
+        } else if (a instanceof int[]) {
+            return (b instanceof int[]) && Arrays.equals((int[]) a, (int[]) b);
+        } else if (a instanceof long[]) {
+            return (b instanceof long[]) && Arrays.equals((long[]) a, (long[]) b);
+        } else if (a instanceof short[]) {
+            return (b instanceof short[]) && Arrays.equals((short[]) a, (short[]) b);
+        }
+        // Reached for pairs of arrays of different kinds.
+        return false;
     }
 }
